The reflection routine in the web screen that installs a WebView provider has become hard to follow. It is one deeply nested block. The API-level decisions sit inside one another, and the pattern of looking up a hidden member and making it accessible is written out again for each member. It also checks for null on lookups that can never return null, and it passes meaningless receiver objects to static calls. I want the same behaviour on every API level, including silently doing nothing on failure, but in a flat form that reads step by step. That makes it safer to adjust when the platform internals shift again.

Today ensureWebViewProvider runs before the layout is inflated. It resolves android.webkit.WebViewFactory and reads its static sProviderInstance field. Only when that field is null does it continue. Everything after that sits inside the single `if (sProviderInstanceobj == null)` block. In that block it picks a hidden lookup method by API level, invokes it to get the provider class, and resolves android.webkit.WebViewDelegate and its hidden no-arg constructor. It then branches again on API 26 to build the provider either through a constructor or through a static factory method. At the end it stores the result. The whole thing is wrapped in a catch of Throwable that swallows everything.

The logic is correct as far as it goes, but its shape hides it. There are three nesting levels inside the try, and two separate API-level decisions are interleaved with member lookups. The "get declared member, call setAccessible(true)" pair appears once for sProviderInstance, once for the lookup method, once for the delegate constructor, once for the provider constructor and once for CHROMIUM_WEBVIEW_FACTORY_METHOD. Each copy carries its own oddly capitalised local.

Several lines only look meaningful. `FactoryProvider != null` follows `getConstructor`, and `method != null` follows `getMethod`. Neither reflection call ever returns null; each throws NoSuchMethodException instead. So those guards are dead branches that suggest a failure mode that cannot happen. Likewise `FactoryProviderClass.invoke(WebViewFactoryClass)` passes a Class object as the receiver of a static method. `sProviderInstance.set("sProviderInstance", obj)` passes a String as the receiver of a static field. Both are ignored by reflection for static members, and the existing comments have to explain this away. Passing null says the same thing directly.

I want the method to read as a sequence of early returns. First it resolves the factory class and the accessible provider field. It returns if a provider is already installed. Next it asks a helper for the provider class and returns if there is none. Then it asks a second helper to build the provider, and it stores the result if one was made. The catch of Throwable stays exactly where it is, around all of it. Any exception from any helper therefore still ends the attempt silently, and the activity continues with the normal platform setup.

The first helper, findProviderClass, holds the API 22 decision. Above 22 it looks up getProviderClass, and at exactly 22 it looks up getFactoryClass. Below 22 it returns null, which replaces the bare `return` inside the nested block today. Only the name of the method differs between the two supported levels, so I choose the name first and do the lookup, setAccessible and invoke once. The invoke gets a null receiver. If the hidden method itself returned null, the current code would fail with a NullPointerException on `getConstructor` or `getMethod`, which the catch swallows. Under the new code the caller sees null and returns. The effect is identical: nothing is stored, and nothing observable happens.

The second helper, createProvider, holds the API 26 decision. It resolves the delegate class and its accessible no-arg constructor exactly as now. Below 26 it gets the provider constructor that takes a delegate, makes it accessible and returns a new instance built from a fresh delegate. From 26 on it reads CHROMIUM_WEBVIEW_FACTORY_METHOD through the same accessible-field helper and falls back to "create" when that value is null. It then invokes the factory method statically with a fresh delegate and returns whatever comes back. Each branch returns directly, so the `FactoryProvider` and `obj` placeholders initialised to null go away.

The third helper, accessibleField, is the shared "getDeclaredField then setAccessible(true)" step. It is used for sProviderInstance and for CHROMIUM_WEBVIEW_FACTORY_METHOD. I considered a matching helper for methods and constructors too. The method pair appears only once after the restructuring and the constructor pair only twice, so a wrapper there would add indirection while removing little repetition. The helpers are private static and throw checked exceptions upward, because the single catch in ensureWebViewProvider is the policy for failures. Swallowing inside the helpers would scatter it.

Order of operations matters slightly with reflection, so I keep it. The delegate instance is still created only as the argument of the provider constructor or factory invocation. That is after the provider member has been found, so a missing constructor or method still means no delegate is ever instantiated. The delegate class and its constructor are still resolved before the provider member, as now. For the field read on API 26 and above, the only change is that the lookup and setAccessible go through the helper.

Take API 24 with no provider installed. Today the code reads a null sProviderInstance and takes the `> 22` branch to invoke getProviderClass. It resolves the delegate, takes the `< 26` branch and instantiates the provider with a new delegate. It then stores it with the String receiver. Under the new shape, findProviderClass returns the same class from getProviderClass and createProvider takes the `< 26` path to build the same instance. The field is set with a null receiver, so sProviderInstance ends up holding a provider in both cases.

Take API 21. Today the code reads the field and finds it null, then falls to the final `else` and returns with nothing changed. Under the new shape, findProviderClass returns null before any lookup, and ensureWebViewProvider returns without touching the field. On any level where a provider is already present, both versions return right after the first field read, and the existing instance is left alone.

Take API 28 where CHROMIUM_WEBVIEW_FACTORY_METHOD holds null. Both versions look up a static method named "create" that takes a WebViewDelegate and invoke it with a fresh delegate. If that returns null, neither version stores anything, because the `obj != null` check survives in the caller.

Nothing outside this method changes. onCreate still calls ensureWebViewProvider before setContentView, and the settings and loadUrl sequence is untouched. The class keeps its public fields webView, url and title, which the web view client probably relies on through its WebActivity reference. The class-level comment and the method's short doc comment both stay accurate, since the method still creates and installs a provider only when none exists. I rewrite the inline comments that explained the ignored receivers, because those receivers are now null and the comments would otherwise describe code that no longer exists.

A test is awkward because these are hidden platform members, so this belongs in an instrumented check run on a few API levels, for example 22, 24 and 28. The check should clear sProviderInstance reflectively, launch the activity and assert that the field is non-null afterwards on the supported levels. A second case should preload a provider and assert that the same instance is still there after onCreate. On a level below 22, the field should be left exactly as it was found. A further check should confirm that the activity still comes up when the hidden members are missing, meaning no exception escapes ensureWebViewProvider.

The main risk in a restructuring like this is subtly changing which step can throw and when. Since every path either returns early with nothing stored or reaches the same `set` with the same object, and the single catch still covers all of it, callers and the rest of the screen observe no difference.

@@ -81,65 +81,78 @@
 	private void ensureWebViewProvider() {
 		try {
 			Class<?> WebViewFactoryClass = Class.forName("android.webkit.WebViewFactory");
-			Field sProviderInstance = WebViewFactoryClass.getDeclaredField("sProviderInstance");
-			sProviderInstance.setAccessible(true);
-			Object sProviderInstanceobj = sProviderInstance.get(null);
+			Field sProviderInstance = accessibleField(WebViewFactoryClass, "sProviderInstance");
 
 			// Nothing is done when a provider is already installed.
-			if (sProviderInstanceobj == null) {
-				Method FactoryProviderClass;
-				// The hidden lookup method depends on the API level: getProviderClass above 22 and
-				// getFactoryClass at exactly 22. Below 22 the method returns without changing
-				// anything.
-				if (Build.VERSION.SDK_INT > 22)
-					FactoryProviderClass = WebViewFactoryClass.getDeclaredMethod("getProviderClass");
-				else if (Build.VERSION.SDK_INT == 22)
-					FactoryProviderClass = WebViewFactoryClass.getDeclaredMethod("getFactoryClass");
-				else
-					return;
-				FactoryProviderClass.setAccessible(true);
-				// The lookup method is static, so the receiver passed to invoke is ignored.
-				Class<?> FactoryProviderClassObj = (Class<?>) FactoryProviderClass.invoke(WebViewFactoryClass);
-				Class<?> WebViewDelegateClass = Class.forName("android.webkit.WebViewDelegate");
+			if (sProviderInstance.get(null) != null)
+				return;
 
-				// A new delegate from this hidden no-arg constructor is passed to whichever
-				// factory path runs below.
-				Constructor<?> WebViewDelegateconstructor = WebViewDelegateClass.getDeclaredConstructor();
-				WebViewDelegateconstructor.setAccessible(true);
+			Class<?> FactoryProviderClassObj = findProviderClass(WebViewFactoryClass);
+			// Below API 22 there is no lookup method, so nothing is changed.
+			if (FactoryProviderClassObj == null)
+				return;
 
-				Constructor<?> FactoryProvider = null;
-				Object obj = null;
-				// Below API 26 the provider is built by its constructor that takes a delegate.
-				// From 26 on, it comes from the static factory method named in
-				// CHROMIUM_WEBVIEW_FACTORY_METHOD, or "create" when that field is null.
-				if (Build.VERSION.SDK_INT < 26) {
-					FactoryProvider = FactoryProviderClassObj.getConstructor(WebViewDelegateClass);
-					if (FactoryProvider != null) {
-						FactoryProvider.setAccessible(true);
-						obj = FactoryProvider.newInstance(WebViewDelegateconstructor.newInstance());
-					}
-				} else {
-					Field CHROMIUM_WEBVIEW_FACTORY_METHOD = WebViewFactoryClass
-							.getDeclaredField("CHROMIUM_WEBVIEW_FACTORY_METHOD");
-					CHROMIUM_WEBVIEW_FACTORY_METHOD.setAccessible(true);
-					String CHROMIUM_WEBVIEW_FACTORY_METHODobj = (String) CHROMIUM_WEBVIEW_FACTORY_METHOD.get(null);
-
-					Method method = FactoryProviderClassObj.getMethod(
-							(CHROMIUM_WEBVIEW_FACTORY_METHODobj == null) ? "create" : CHROMIUM_WEBVIEW_FACTORY_METHODobj,
-							WebViewDelegateClass);
-
-					if (method != null)
-						obj = method.invoke(null, WebViewDelegateconstructor.newInstance());
-				}
-
-				// The provider is stored only if one was made. Because the field is static, the
-				// first argument to set is ignored.
-				if (obj != null) {
-					sProviderInstance.set("sProviderInstance", obj);
-				}
-			}
+			Object obj = createProvider(WebViewFactoryClass, FactoryProviderClassObj);
+			// The provider is stored only if one was made. The field is static, so no receiver is
+			// passed.
+			if (obj != null)
+				sProviderInstance.set(null, obj);
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Returns the provider class from the hidden lookup method for this API level: getProviderClass
+	 * above 22 and getFactoryClass at exactly 22. Below 22 it returns null.
+	 */
+	private static Class<?> findProviderClass(Class<?> WebViewFactoryClass) throws Exception {
+		String lookupName;
+		if (Build.VERSION.SDK_INT > 22)
+			lookupName = "getProviderClass";
+		else if (Build.VERSION.SDK_INT == 22)
+			lookupName = "getFactoryClass";
+		else
+			return null;
+		Method FactoryProviderClass = WebViewFactoryClass.getDeclaredMethod(lookupName);
+		FactoryProviderClass.setAccessible(true);
+		// The lookup method is static, so no receiver is passed.
+		return (Class<?>) FactoryProviderClass.invoke(null);
+	}
+
+	/**
+	 * Builds a provider of the given class with a new WebViewDelegate. Below API 26 the provider is
+	 * built by its constructor that takes a delegate. From 26 on, it comes from the static factory
+	 * method named in CHROMIUM_WEBVIEW_FACTORY_METHOD, or "create" when that field is null.
+	 */
+	private static Object createProvider(Class<?> WebViewFactoryClass, Class<?> FactoryProviderClassObj)
+			throws Exception {
+		Class<?> WebViewDelegateClass = Class.forName("android.webkit.WebViewDelegate");
+		// A new delegate from this hidden no-arg constructor is passed to whichever factory path
+		// runs below.
+		Constructor<?> WebViewDelegateconstructor = WebViewDelegateClass.getDeclaredConstructor();
+		WebViewDelegateconstructor.setAccessible(true);
+
+		if (Build.VERSION.SDK_INT < 26) {
+			Constructor<?> FactoryProvider = FactoryProviderClassObj.getConstructor(WebViewDelegateClass);
+			FactoryProvider.setAccessible(true);
+			return FactoryProvider.newInstance(WebViewDelegateconstructor.newInstance());
+		}
+
+		String CHROMIUM_WEBVIEW_FACTORY_METHODobj = (String) accessibleField(WebViewFactoryClass,
+				"CHROMIUM_WEBVIEW_FACTORY_METHOD").get(null);
+		Method method = FactoryProviderClassObj.getMethod(
+				(CHROMIUM_WEBVIEW_FACTORY_METHODobj == null) ? "create" : CHROMIUM_WEBVIEW_FACTORY_METHODobj,
+				WebViewDelegateClass);
+		return method.invoke(null, WebViewDelegateconstructor.newInstance());
+	}
+
+	/**
+	 * Returns the declared field of the given class, made accessible.
+	 */
+	private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	@Override
